Callers can only get a verifier for a level number by constructing a new one, and any level outside 0–7 is quietly treated as level 7. Provide a way to obtain the existing per-level verifier by number that refuses levels that do not exist.

Today the class offers eight shared constants, LEVEL_0 through LEVEL_7, plus a public constructor that stores whatever int it receives in `level`. In `test`, the switch handles cases 0 to 6 explicitly, and everything else falls into the `default` branch, which consults `codes.LevelCodes.levelSevenCode`. So `new FeatureLevel(9)` or `new FeatureLevel(-1)` builds a verifier that behaves exactly like level 7. A caller holding a level number from configuration or a computation has no way to map it to the proper shared constant, and no signal when the number is invalid. A typo turns into "level 7" without any error.

I want a static lookup that takes a level number and returns the matching constant, throwing `IllegalArgumentException` for anything outside 0 to 7. I keep the constructor as it is, because other code may rely on it and its current behaviour. I also don't change the `default` branch in `test`, since LEVEL_7 itself depends on it. Replacing the whole thing with an enum would also reject bad levels, but it would break the public `level` field and constructor for existing callers. A small lookup table next to the static block is the least intrusive option.

The table is a private static array built from the eight constants. It is declared after the static block, so by the time its initializer runs in textual order, every LEVEL_n is already assigned. The index into the array is the level number itself. The range check uses `LEVELS.length` rather than a hard-coded 8, so the table and the check cannot drift apart. I also add a short doc comment on the method stating the accepted range.

Some examples. `forLevel(3)` returns the very same object as LEVEL_3, so its `test(2)` answers through `levelThreeCode` just as before. `forLevel(8)` throws "level out of range: 8", whereas `new FeatureLevel(8).test(v)` still gives the same answer as `LEVEL_7.test(v)`. A test should check that the instances are identical for 0, 7 and a middle level, and that -1 and 8 throw.

@@ -25,8 +25,22 @@
         LEVEL_7 = new FeatureLevel(7);
     }
 
+    private static final FeatureLevel[] LEVELS = {
+        LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7
+    };
+
     public FeatureLevel(final int value) {
         this.level = value;
+    }
+
+    /**
+     * Returns the shared instance for {@code level}, rejecting levels outside 0 to 7.
+     */
+    public static FeatureLevel forLevel(final int level) {
+        if (level < 0 || level >= LEVELS.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return LEVELS[level];
     }
 
     @Override
